When a long press on a vector parameter row does nothing, or leaves an unexpected value, there is no way to tell why. A press without a selected element is dropped silently, the times and vector used for the zeroing are never recorded, and a star-projected parameters type ends in a null pointer exception without a message. Please make these cases diagnosable from logcat and from the exception text, always naming the parameter, and warn when a component is NaN. Per-press detail should be off by default. What the press does, including its return values and exception types, must stay as it is.

The listener zeroes one component of a vector parameter, and several steps can go wrong without leaving a trace. If getSelectedElement gives null, onLongClick returns false and nothing says so. If the first type argument of parametersLens.type is a star projection, the !! throws a NullPointerException that carries no message. When everything resolves, the scene time goes through fractionalTime straight into valueAtTime, so neither the two times nor the interpolated vector can be inspected afterwards.

The parameter name is the most useful thing to record, because EditFragment installs one of these listeners per axis, and probably does so for every vector parameter. A message without the name would not say which control was pressed. I therefore put parameter.name into every message, and the per-press line also carries the index of the pressed row within rows.

For the star projection I replace the !! with an elvis that throws a NullPointerException with a message naming the parameter and the full type. checkNotNull would be shorter, but it throws IllegalStateException, and the exception type should not change for the sake of better text. I also do not log separately there, since the exception message already reaches the crash output. The comment above that line mentions the !!, so it has to be reworded.

The missing selection becomes an explicit null check that logs a warning and still returns false. A warning suits this case, because a parameter row being pressed while no element is selected is probably not a normal state. The detail of a successful press is different: it is only of interest while someone is investigating. I log it at debug level behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. The tag is the class name, which has 22 characters, so it stays within the 23 that isLoggable accepts on older Android versions.

To log the times I have to give them names, so sceneTime and elementTime become local values and valueAtTime receives elementTime. The calculation is the same, although the time is now read before parametersAccessor.get(el) instead of after it. Both look like plain reads, so I expect no effect from that order. For the vector I print the components through the rows' own get rather than relying on the toString of Vector3D, because I would have to check what that prints. A small private helper does this for both the old and the new vector.

Take a press on the y row with an interpolated vector of (3.4, 7.6, 1.2). Today newValue becomes (3.4, 0, 1.2) and the log stays empty. With debug enabled for the tag, the log gets one line with row index 1, the parameter name, both times and "(3.4, 7.6, 1.2) -> (3.4, 0.0, 1.2)", and newValue is the same as before.

Now take (NaN, 7.6, 1.2) with the same press. The rows are refreshed with rounded integers, and roundToInt throws IllegalArgumentException on NaN without naming any parameter. I place the logging before that refresh, so a warning with the parameter name, the element time and (NaN, 0.0, 1.2) is written first, whether debug is enabled or not. The exception still follows, because choosing what to show for NaN would be a change in behaviour. I test newValue and not interpolatedValue, since a NaN in the pressed row itself is replaced by zero and does no harm.

Tests should pin down that a press without a selection still returns false and logs one warning, and that a normal press returns true and writes no warning. They should also check that a NaN in another row produces the warning before the exception, and that a NaN in the pressed row produces none. Local JVM tests need Log stubbed or default return values enabled, because the plain Android stubs throw when called. If such tests already exist for this listener, that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.prinovo.app.motion.activities.edit.fragments
 
+import android.util.Log
 import android.view.View
 import com.prinovo.app.motion.activities.edit.fragments.EditFragment.ParameterSection as UserParameterSection
 import com.prinovo.app.motion.scene.Keyable
@@ -37,21 +38,41 @@
         // passed to MapEntryLens as its second argument.
         val entry = parameter.name to KeyableUserParameterValue(0.0f)
         // Takes the first type argument of the parameters property's type; that argument's type is
-        // null for a star projection, and the !! then throws.
-        val entryType = parametersLens.type.arguments[0].type!!
+        // null for a star projection, and the exception then names the parameter and the full type.
+        val entryType = parametersLens.type.arguments[0].type
+            ?: throw NullPointerException("Parameter '${parameter.name}': first type argument of ${parametersLens.type} is a star projection")
         val entryLens = MapEntryLens(SceneElement::class, entryType, parametersLens, entry.first, entry.second)
         val parametersAccessor: PropertyAccessor<SceneElement, Keyable<Vector3D>> = PropertyLens(SceneElement::class, vec3DValueGetter.returnType, entryLens, vec3DValueGetter)
 
         // With no selected element the press is not consumed, because returning false leaves the
         // view to its normal handling; the lenses above are built either way.
-        val el = EditFragmentHelper.getSelectedElement(fragment) ?: return false
+        val el = EditFragmentHelper.getSelectedElement(fragment)
+        if (el == null) {
+            Log.w(TAG, "Long press on '${parameter.name}' ignored: no element is selected")
+            return false
+        }
         // The scene time is first mapped into the element's own time by fractionalTime, and the
         // keyframes are then interpolated at that point, so the change starts from the value
         // currently shown.
-        val interpolatedValue = parametersAccessor.get(el).valueAtTime(el.fractionalTime(EditFragmentHelper.getSceneTime(fragment)))
+        val sceneTime = EditFragmentHelper.getSceneTime(fragment)
+        val elementTime = el.fractionalTime(sceneTime)
+        val interpolatedValue = parametersAccessor.get(el).valueAtTime(elementTime)
         // Only this row's component changes: if this is the y row, an interpolated (3.4, 7.6, 1.2)
         // becomes (3.4, 0, 1.2).
         val newValue = row.set(interpolatedValue, 0f)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Long press on row index ${rows.indexOf(row)} of '${parameter.name}': " +
+                    "scene time $sceneTime, element time $elementTime, " +
+                    "${componentsText(interpolatedValue)} -> ${componentsText(newValue)}"
+            )
+        }
+        // roundToInt throws on NaN without naming the parameter, so the warning has to come
+        // before the rows are refreshed.
+        if (rows.any { it.get(newValue).isNaN() }) {
+            Log.w(TAG, "'${parameter.name}' has a NaN component at element time $elementTime: ${componentsText(newValue)}")
+        }
         // Every row, the pressed one included, shows its component of the new vector rounded to
         // the nearest integer, so 3.4 shows as 3 and 1.2 as 1.
         rows.forEach {
@@ -66,4 +87,13 @@
         // Returning true marks the long press as consumed.
         return true
     }
+
+    // Unrounded components in the order of the rows, for log messages
+    private fun componentsText(vector: Vector3D): String =
+        rows.joinToString(prefix = "(", postfix = ")") { it.get(vector).toString() }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "Vec3DLongClickListener"
+    }
 }
